When a plot of a protection stage has been saved and its screen closes, the detail screen only refreshes the chips. With many plots in a sideways list, the user has to scroll and hunt for the next chip that is not yet marked, although the stage cannot be submitted until every plot is saved. After a successful save, please bring the next unsaved plot into view, say how many are left and offer to open that plot directly. Users who may not edit the stage should not be asked, and tapping chips must work as before.

A user fills in a stage plot by plot: tap a chip, complete the plot screen, come back. The tap handler starts the plot screen through executeIntent and, when the result is RESULT_OK, calls refreshDkInfo. That reload clears plotList, adds the fresh plots, calls fillAdapter and, if isAllSubmitted() holds, enables the upload button. When plots are still missing, nothing further happens. The user is back at a row of chips and has to work out which one comes next.

The information is already there at that moment. Right after the reload, plotList holds the current flags, and the chip binding reads stage1, stage2 or stage3 according to selectStage to decide whether a chip is selected. The screen therefore knows exactly which plots are open and in what order they stand. It just never uses that knowledge to guide the user, and the case where isAllSubmitted() is false has no branch of its own.

That missing branch is the natural place for the offer. If all plots are saved, the button is enabled as today and no question makes sense. If not, I look for the next open plot and ask. Hanging this on the existing condition also means that the two outcomes can never both occur after one reload: the user gets either an enabled upload button or a question, and the decision about what counts as complete stays in isAllSubmitted().

To open a plot from a dialog I need the opening code outside the click listener. Today it sits inside the chip's handler, along with the care it takes over dkInfos: copy the list, clear it while the intent is built and started, then put the copy back. Duplicating that would be asking for trouble, so I move it whole into openPlot(dataInfo) and let both the tap and the dialog call it. The null check on stageInfo with its toast moves along, so both routes have the same protection.

The small read of fieldGhjd at the start of the tap handler stays where it is. Its value is discarded, and its only effect is a toast if the read throws. It has no bearing on which plot opens, so the dialog route does without it, and a tap still performs the same steps in the same order as before.

Which plot is next needs a position. The reload replaces the contents of plotList with newly loaded objects, so a reference to the plot that was opened is no use afterwards. Matching on dkName is tempting, but names can be null and I have no assurance that they are unique. I therefore record the index of the opened plot just before the screen starts and pass it through refreshDkInfo. The search by identity with === avoids confusing two plots that happen to compare equal.

From that index the search runs over offsets 1 to plotList.size, modulo the size, so it goes forward first and then wraps to the beginning. Users who start in the middle of the row are still led to the plots they skipped. The last offset lands on the opened plot itself, which matters only if the server still reports it as unsaved while all the others are done. Offering it again is right then, because the stage is not complete without it.

Take three plots A, B and C in stage "1" with none saved, and suppose the user opens B. After the save the flags are 0, 1, 0. Under the present lines the chips are redrawn, B is selected, and that is all. Under the new lines openedIndex is 1, offset 1 gives index 2, and C is unsaved, so the list scrolls to C and the dialog reads 还有2个地块未保存，是否继续填报C？

Carry on from there: the user accepts and saves C, so the flags are 0, 1, 1 and openedIndex is 2. Offset 1 gives (2 + 1) % 3, which is 0, and A is offered with a count of 1. Once A is saved, isAllSubmitted() returns true, the upload button is enabled and no dialog appears. Without the wrap, the search after C would have found nothing and A would have been forgotten.

The odd indexes are harmless. If the opened plot is not found, indexOfFirst gives -1 and the search simply begins at 0. If the reload returns fewer plots than before, the modulo keeps every candidate inside the list. An empty list makes the range 1..0 empty, so no division by zero takes place and the function returns. A plot without a name is announced as 下一个地块 rather than as the word null.

Because the reload runs in the background, the screen can change while it is under way. The user may leave, and showing a dialog on a finished activity would crash where the present code at worst changes a view, so I check isFinishing and isDestroyed first. The user may also pick another stage. I remember selectStage when the reload begins and skip the offer if it differs at the end, since the question would then concern a stage no longer on display. The refill of plotList itself I leave as it is.

The offer also respects isRecordEdit, the screen's existing flag for whether the user may edit the selected stage. The plot screen probably does not return RESULT_OK to someone who can only look, but this screen should not depend on that. For the dialog I use the same form of DialogUtils.showTitleMessageDialog that the screen uses for its other confirmations, so declining should just close it, with the chip already scrolled into view.

The chip binding and the search both need to know whether a plot is saved for the current stage. I lift the existing when over selectStage into isPlotSaved and use it in both, so a chip's selected look and the offer cannot disagree. The values are unchanged: flag 1 for the matching stage means saved, and any other stage code gives false. I do not recast isAllSubmitted() in terms of it, because that function has its own rule and the upload button depends on it.

A test should pin down the order: opening the middle plot offers the one after it, opening the last wraps to the first open one, and saving the final plot produces no dialog but an enabled button. It should also cover a result other than RESULT_OK, a failed reload and a user without edit rights, none of which may ask anything. SupplyProtectTaskActivity starts this screen by its class with an intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * matches the task. Choosing a stage in the selector runs the callback set in onCreateDetailView.
  * That callback swaps in the stage's plots and works out whether the user may edit. selectStage
  * and plotList are shared state: isAllSubmitted, getAllPlotStatus and the adapter's fill callback
- * all branch on them. After a plot screen returns RESULT_OK, refreshDkInfo reloads the plots.
+ * all branch on them. After a plot screen returns RESULT_OK, refreshDkInfo reloads the plots and
+ * offers to open the next one that is still unsaved.
  */
 package com.jalleto.android.app.land.zhej.task.protect
 
@@ -311,9 +312,11 @@
 
     /**
      * Queries all stages again, keeps only the one matching selectStage and refills plotList with
-     * its plots. stageInfo itself keeps its old dkInfos.
-     */
-    private fun refreshDkInfo() {
+     * its plots. stageInfo itself keeps its old dkInfos. openedIndex is the position of the plot
+     * just left; the search for the next unsaved plot starts behind it.
+     */
+    private fun refreshDkInfo(openedIndex: Int) {
+        val stage = selectStage
         ThreadRunUtils.doInThread(object : DoInBackground<Void, Void, List<PlotDataInfo>>() {
             override fun doInBackground(vararg params: Void?): List<PlotDataInfo>? {
                 val modelObject = getModelObject(SupplyProtectTaskRequest::class.java)
@@ -334,11 +337,44 @@
             if (isAllSubmitted()) {
                 detailBinding!!.btnViewUpload.setBackgroundResource(R.drawable.shape_base_button_bg)
                 detailBinding!!.btnViewUpload.isEnabled = true
+            } else if (stage == selectStage) {
+                // No offer when another stage was picked while the plots were loading.
+                offerNextPlot(openedIndex)
             }
         }, {
             DialogUtils.cancelProgressDialog()
             ToastUtils.showShortToast(mContext, it!!.message)
         })
+    }
+
+    /**
+     * Scrolls to the next unsaved plot behind openedIndex, wrapping past the end of the list, and
+     * asks whether to open it. Does nothing when the user may not edit or the screen is closing.
+     */
+    private fun offerNextPlot(openedIndex: Int) {
+        if (!isRecordEdit || isFinishing || isDestroyed) return
+        val nextIndex = (1..plotList.size)
+            .map { (openedIndex + it) % plotList.size }
+            .firstOrNull { !isPlotSaved(plotList[it]) } ?: return
+        val nextPlot = plotList[nextIndex]
+        val nextName = nextPlot.dkName ?: "下一个地块"
+        val unsavedCount = plotList.count { !isPlotSaved(it) }
+        detailBinding!!.recyclerView.scrollToPosition(nextIndex)
+        DialogUtils.showTitleMessageDialog(
+            this,
+            "提示",
+            "还有${unsavedCount}个地块未保存，是否继续填报${nextName}？"
+        ) { _: DialogInterface, _: Int -> openPlot(nextPlot) }
+    }
+
+    /**
+     * Whether the plot carries flag 1 for the selected stage; a stage outside 1–3 gives false.
+     */
+    private fun isPlotSaved(plot: PlotDataInfo): Boolean = when (selectStage) {
+        "1" -> plot.stage1 == 1
+        "2" -> plot.stage2 == 1
+        "3" -> plot.stage3 == 1
+        else -> false
     }
 
     /**
@@ -430,12 +466,7 @@
     ) {
         viewBinding.tv.text = dataInfo.dkName
         //判断是否已填报
-        viewBinding.tv.isSelected = when (selectStage) {
-            "1" -> dataInfo.stage1 == 1
-            "2" -> dataInfo.stage2 == 1
-            "3" -> dataInfo.stage3 == 1
-            else -> false
-        }
+        viewBinding.tv.isSelected = isPlotSaved(dataInfo)
         viewBinding.layoutParent.setOnClickListener {
             //读取当前选择的阶段
             try {
@@ -443,30 +474,40 @@
             } catch (e: Exception) {
                 ToastUtils.showShortToast(mContext, e.message)
             }
-            if (stageInfo == null) {
-                ToastUtils.showShortToast(mContext, "请选择管护阶段")
-            } else {
-                //将dkInfos清空后再传递
-                val stage = stageInfo!!
-                // The stage's plot list is emptied while the intent is built and started, then
-                // refilled from this copy. The stage extra therefore carries no plots, while
-                // stageInfo here keeps them.
-                val savedDkInfos = stage.dkInfos?.toList()
-                stage.dkInfos?.clear()
-                val intent = Intent(this, SupplyProPlotDetailActivity::class.java)
-                intent.putExtra("info", dataInfo)
-                intent.putExtra("stageDataInfo", stageInfo as Serializable)
-                intent.putExtra("taskInfo", info)
-                // A RESULT_OK from the plot screen reloads the plots so the chips and the upload
-                // button show the new saved state.
-                executeIntent.startActivity(intent) { resultCode, data ->
-                    if (resultCode == RESULT_OK) {
-                        refreshDkInfo()
-                    }
-                }
-                if (savedDkInfos != null) {
-                    stage.dkInfos?.addAll(savedDkInfos)
-                }
+            openPlot(dataInfo)
+        }
+    }
+
+    /**
+     * Opens the plot editor for one plot of the current stage, from a chip tap or from the offer
+     * made after another plot was saved.
+     */
+    private fun openPlot(dataInfo: PlotDataInfo) {
+        if (stageInfo == null) {
+            ToastUtils.showShortToast(mContext, "请选择管护阶段")
+        } else {
+            // The reload replaces the plot objects, so only the position carries over to it.
+            val openedIndex = plotList.indexOfFirst { it === dataInfo }
+            //将dkInfos清空后再传递
+            val stage = stageInfo!!
+            // The stage's plot list is emptied while the intent is built and started, then
+            // refilled from this copy. The stage extra therefore carries no plots, while
+            // stageInfo here keeps them.
+            val savedDkInfos = stage.dkInfos?.toList()
+            stage.dkInfos?.clear()
+            val intent = Intent(this, SupplyProPlotDetailActivity::class.java)
+            intent.putExtra("info", dataInfo)
+            intent.putExtra("stageDataInfo", stageInfo as Serializable)
+            intent.putExtra("taskInfo", info)
+            // A RESULT_OK from the plot screen reloads the plots so the chips and the upload
+            // button show the new saved state.
+            executeIntent.startActivity(intent) { resultCode, data ->
+                if (resultCode == RESULT_OK) {
+                    refreshDkInfo(openedIndex)
+                }
+            }
+            if (savedDkInfos != null) {
+                stage.dkInfos?.addAll(savedDkInfos)
             }
         }
     }
